The minerals_list tests only ever build rows with a fresh view and only check one search text at a time. A real ListView recycles rows while scrolling, and a user edits the search text letter by letter. So two bugs would go unnoticed: a recycled row still showing the previous mineral, and a filter that narrows the rows it already filtered instead of the full list. Deleting a letter or changing the query would then lose rows. The tests should show that recycled rows match fresh ones and that every change to the text re-filters all 48 minerals.

The test class reads the minerals_list screen's rows only through its adapter. Its `titles` helper asks the adapter for each row and collects the txtName texts, checking that img has a drawable. Every row is requested as if nothing were ever recycled. That is the easy path through getView. The path a scrolling ListView actually takes most of the time, handing back an old row as convertView, is never touched. An adapter that inflates once and then forgets to rebind the text or image on reuse would pass every current check and still show wrong names on screen.

The search side has a similar blind spot. The first test types "PYR", checks the three titles, clears the text and expects 48 again. The second test types "xyz" and expects zero. Neither ever changes a non-empty query into another non-empty query.

A common mistake in hand-rolled filters is to filter the list the adapter currently holds rather than the original one. With that mistake, "PYR" followed by "" might still recover 48 rows if the empty case is special-cased. But "PYRO" followed by "PYR" would stay stuck on one row. So would "pyrite" followed by "PYRO", which would drop to nothing. The current tests cannot tell the difference.

I want to close both gaps with tests only. I won't touch the activity. For recycling, I add a second helper beside `titles`. It walks the same positions but passes the row it built for the previous position as convertView into the next call. That imitates the worst case of a scrolling list, where every row is a reused one. Each row is checked the same way `titles` checks it: the txtName text is collected and the img must have a drawable. The texts must then equal what `titles` returns.

I compare the two helpers' outputs rather than hard-coding 48 names. The screen's full list is not spelled out anywhere in this class, and the point is consistency between fresh and reused rows. The count of 48 is already pinned by the existing test. I also assert it in the new recycling test so an empty list cannot pass trivially.

I apply the recycling comparison in two states. One is the unfiltered list, in a test of its own. The other is right after "PYR" inside the existing test, where the adapter holds only three rows. The filtered case matters because a row's position no longer matches the mineral's place in the full list. An adapter that binds from the wrong backing list would show the wrong name only once filtering is active.

For the search, I add a test that walks a sequence of texts. The existing test tells me exactly which titles contain "pyr" ignoring case: Chalcopyrite, Pyrite and Pyroxenes. Every longer text I use must therefore match a subset of those three, so I can predict the results without knowing the other 45 names.

Lowercase "pyr" gives the same three rows as "PYR", which confirms case is ignored in both directions. "pyrite" keeps Chalcopyrite and Pyrite, since both contain that run of letters, while Pyroxenes does not. "PYRO" is not an extension of "pyrite". Under a filter that works on its own previous output it yields nothing, but filtering the full list gives only Pyroxenes. Going back to "PYR" is a widening step. A narrowing-only filter would leave just Pyroxenes, where the correct result is all three again.

With one row left under "PYRO", I also tap position 0 and expect the pyroxenes activity. That class is already referenced here, so the tap proves the click follows the filtered position after several rounds of filtering, not just one.

The second existing test gets a small extension in the same spirit. After "xyz" empties the list, typing "pyr" must bring the count back to 3. This shows an empty result does not leave the adapter stuck. It runs while the field is still hidden, like the rest of that test.

The single-element expectation uses Collections.singletonList, which needs a java.util import next to Arrays. I also update the class header comment so it mentions recycled rows and edited search texts. Nothing existing is loosened: every current assertion stays, and the new ones only add requirements.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the minerals_list screen: they read its rows back through the adapter, open
  * search from the options menu, type into it, and check which rows remain and which mineral
- * activity a tap starts.
+ * activity a tap starts. titles builds every row fresh, recycledTitles reuses the previous row as a
+ * scrolling ListView would, and the search is edited step by step to show that each text filters
+ * the full list again rather than the rows left by the text before it.
  */
 package com.jalrevik.identifier.mins;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,23 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the rows in adapter order, handing each call the row built for the previous position
+     * as its convertView the way a scrolling ListView recycles rows, and returns the txtName texts;
+     * a recycled row whose img has no drawable fails the calling test.
+     */
+    private static List<String> recycledTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
             titles.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
         }
@@ -69,6 +89,8 @@
         // Pyrite and Pyroxenes.
         search.setText("PYR");
         assertEquals(Arrays.asList("Chalcopyrite", "Pyrite", "Pyroxenes"), titles(list));
+        // Recycled rows must bind from the filtered rows too, not from the full list.
+        assertEquals(titles(list), recycledTitles(list));
         // Positions now index the filtered rows, so 2 is Pyroxenes; this uses the row's own click
         // listener, the next step the ListView's item click.
         list.getAdapter().getView(2, null, list).performClick();
@@ -83,11 +105,43 @@
     }
 
     @Test
+    public void everyEditOfTheSearchFiltersTheFullList() {
+        minerals_list screen = Robolectric.buildActivity(minerals_list.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView1);
+        EditText search = screen.findViewById(R.id.searchView1);
+
+        search.setText("pyr");
+        assertEquals(Arrays.asList("Chalcopyrite", "Pyrite", "Pyroxenes"), titles(list));
+        search.setText("pyrite");
+        assertEquals(Arrays.asList("Chalcopyrite", "Pyrite"), titles(list));
+        // PYRO does not extend pyrite, so it only finds Pyroxenes if the full list is searched.
+        search.setText("PYRO");
+        assertEquals(Collections.singletonList("Pyroxenes"), titles(list));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(pyroxenes.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Deleting a letter must bring back the rows the longer text had dropped.
+        search.setText("PYR");
+        assertEquals(Arrays.asList("Chalcopyrite", "Pyrite", "Pyroxenes"), titles(list));
+    }
+
+    @Test
     public void aTextThatMatchesNoTitleEmptiesTheList() {
         minerals_list screen = Robolectric.buildActivity(minerals_list.class).setup().get();
         EditText search = screen.findViewById(R.id.searchView1);
         // The field is still hidden here, yet typing alone filters the list.
         search.setText("xyz");
         assertEquals(0, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+        // An empty result is not final: a text that matches again brings its rows back.
+        search.setText("pyr");
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recycledRowsShowTheSameMineralsAsFreshOnes() {
+        minerals_list screen = Robolectric.buildActivity(minerals_list.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView1);
+        List<String> fresh = titles(list);
+        assertEquals(48, fresh.size());
+        assertEquals(fresh, recycledTitles(list));
     }
 }
